The optional fields of a payment transaction reply are only checked for presence. If the gateway sends a key such as BANKTXNID, TXNDATE or CURRENCY with an explicit JSON null, the parser does not use the usual default. It stores whatever getString makes of null. The null should get the same default as a missing key: INR for currency, an empty string for the others.

Today every optional key goes through the same pattern. jsonObject.has(key) decides between getString(key) and a default, which is "INR" for CURRENCY and "" for BANKTXNID, TXNDATE, GATEWAYNAME, BANKNAME, PAYMENTMODE and CHECKSUMHASH. has only asks whether the key exists. A reply like {"BANKTXNID": null, ...} passes the check, so getString is called on JSONObject.NULL. With the platform's org.json this most likely returns the four-character text "null". With stricter builds of the library it throws instead, and the whole parse falls back to returning 0. Either way the comment's promise fails: optional fields "default to an empty string, never to null". Gateways commonly send null for bank details on failed or pending transactions, so this is a realistic input, not a contrived one.

The fix is to test with isNull instead of has. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. A present, non-null value still goes through getString exactly as before. I am not switching to optString with a fallback. Its treatment of JSON null has differed between org.json versions, and its coercion of non-string values is not quite the same as getString's. Keeping getString for real values means nothing changes for replies that parse correctly today.

The if/else block is repeated seven times. Fixing it in place would mean seven copies of the same corrected condition. I would rather fold the pattern into one private helper, optionalString(jsonObject, key, fallback), and let each optional field become a single assignment. The helper is declared throws Exception. A failure inside getString for a non-null value still reaches the existing catch in parseResponse, which logs and returns 0, just as it does now. The seven required keys (MID, ORDERID, TXNAMOUNT, TXNID, STATUS, RESPCODE, RESPMSG) stay on plain getString in the same order. Rejecting a null there is a separate decision that this task does not make. The comment above the currency line needs to mention the null case and the "null" text so it stays true.

Two examples. A reply with all required keys, "CURRENCY": null and "BANKNAME": null currently yields currency "null" and bankName "null" in the TransactionResponse. After the fix it yields currency "INR" and bankName "". A reply with "TXNDATE": "2017-01-01 10:00:00.0" and no GATEWAYNAME key gives that date string and an empty gatewayName both before and after.

Tests should cover three cases: a null value for each optional key giving its default, an absent key giving the same default, and a normal string passing through unchanged. One more case should check that a null in a required key still follows the existing path. Callers test the result with instanceof TransactionResponse before casting, and the return types are unchanged, so that check keeps working.

@@ -26,40 +26,19 @@
             transactionRespose.mid = jsonObject.getString("MID");
             transactionRespose.orderId = jsonObject.getString("ORDERID");
             transactionRespose.txnAmount = jsonObject.getString("TXNAMOUNT");
-            // A missing currency is set to INR, while the optional keys below default to an empty
-            // string, never to null.
-            if (jsonObject.has("CURRENCY"))
-                transactionRespose.currency = jsonObject.getString("CURRENCY");
-            else
-                transactionRespose.currency = "INR";
+            // A missing or JSON null currency is set to INR, while the optional keys below default
+            // to an empty string, never to null or to the text "null".
+            transactionRespose.currency = optionalString(jsonObject, "CURRENCY", "INR");
             transactionRespose.transactionId = jsonObject.getString("TXNID");
-            if (jsonObject.has("BANKTXNID"))
-                transactionRespose.bankTxnId = jsonObject.getString("BANKTXNID");
-            else
-                transactionRespose.bankTxnId = "";
+            transactionRespose.bankTxnId = optionalString(jsonObject, "BANKTXNID", "");
             transactionRespose.status = jsonObject.getString("STATUS");
             transactionRespose.responseCode = jsonObject.getString("RESPCODE");
             transactionRespose.responseMessage = jsonObject.getString("RESPMSG");
-            if (jsonObject.has("TXNDATE"))
-                transactionRespose.txnDate = jsonObject.getString("TXNDATE");
-            else
-                transactionRespose.txnDate = "";
-            if (jsonObject.has("GATEWAYNAME"))
-                transactionRespose.gatewayName = jsonObject.getString("GATEWAYNAME");
-            else
-                transactionRespose.gatewayName = "";
-            if (jsonObject.has("BANKNAME"))
-                transactionRespose.bankName = jsonObject.getString("BANKNAME");                            
-            else
-                transactionRespose.bankName = "";
-            if (jsonObject.has("PAYMENTMODE"))
-                transactionRespose.paymentMode = jsonObject.getString("PAYMENTMODE");
-            else
-                transactionRespose.paymentMode = "";
-            if (jsonObject.has("CHECKSUMHASH"))
-                transactionRespose.checksumHash = jsonObject.getString("CHECKSUMHASH");
-            else
-                transactionRespose.checksumHash = "";
+            transactionRespose.txnDate = optionalString(jsonObject, "TXNDATE", "");
+            transactionRespose.gatewayName = optionalString(jsonObject, "GATEWAYNAME", "");
+            transactionRespose.bankName = optionalString(jsonObject, "BANKNAME", "");
+            transactionRespose.paymentMode = optionalString(jsonObject, "PAYMENTMODE", "");
+            transactionRespose.checksumHash = optionalString(jsonObject, "CHECKSUMHASH", "");
             return transactionRespose;
         } catch (Exception e)
         {
@@ -69,4 +48,13 @@
             return 0;
         }
     }
+
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) throws Exception
+    {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null" or reject.
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getString(key);
+    }
 }
